The agency list gives the user one thing to do with a row: tap it and the dialer opens with that agency's number. Nobody looking for an agency can get from the list to its place on a map, or take its address to another app, without retyping it. Holding a row should offer both: look the address up on a map, or copy it. If the phone has no map app, say so instead of failing. A plain tap must keep dialing, and holding a row whose agency has no address should behave as it does today.

The screen lists agencies, and the class comment sums up its whole interaction: list what the server gives, tap to dial. The tap listener builds an `ACTION_DIAL` intent from `getPhone()` of the agency at the tapped position and starts it. That serves someone who wants to call. It does nothing for someone who wants to go there, which is the other obvious reason to look up an agency.

The data for that second use is probably already at hand. The bean that supplies the phone number should also have an address, exposed through `getAddress()`, so I need no new request and no new parameter on the existing one. I still have to confirm that the getter returns a plain `String`, though a model filled from JSON almost certainly does that. What is missing is purely a gesture and two actions behind it.

For the gesture I choose a long press. The tap is taken, and replacing it with a chooser that lists dial, map and copy would cost every caller an extra step for something that is immediate today. Making the address text clickable inside each row is another possibility, but it would swallow taps on that part of the row that now reach the dialer. A long press on the `ListView` leaves the tap listener alone and needs no change to the row layout. Its weak side is that nobody is told about it on the screen; I accept that for a first step, since the alternative is to alter the row's look or its tap.

There is one existing effect to be careful with. With no long click listener on the list, a press that is held and then released still counts as an item click on the platform, so today it dials. Once the listener returns true, the same press opens the menu and does not dial. That is the intended difference. For an agency without an address the menu would have nothing to act on, so the listener returns false and the release still ends in the dialer, as it does now. I prefer this to a menu with dead entries, or to a message that takes away something that works.

The menu itself is an `AlertDialog` with two entries, 查看地图 and 复制地址. I keep the labels in one array and name the index of the map entry, so the click handler compares against `ACTION_MAP` and not a bare zero. The title is the address itself: it is what both entries act on, and the user can check it before sending it anywhere. The listener hands over the address as a string, so the dialog holds on to that value and not to a position. If the `agencies` field is reassigned while the menu is open, the chosen action still concerns the row that was held.

For the map I use the platform's `geo:` scheme with a query, `geo:0,0?q=` followed by the address. The zero coordinates are the conventional way to say that only the query counts. No coordinates are used anywhere in the code I am working on, and an address search is what the user would type by hand. Binding to a particular map app would be more precise for that app and useless for everybody else, so I leave the choice to the system.

The address has to go through `Uri.encode` before it is joined to that string. Addresses are free text, and characters such as `#` and `&` mean something in a URI. Take an address of "8 Main Rd #3". Joined raw, everything from the `#` on is parsed as a fragment and the unit number drops out of the query. Encoded, the query becomes `8%20Main%20Rd%20%233` and the map app receives the whole address. Chinese text is encoded as UTF-8 by the same call, so 中山路1号 arrives intact as well. The dialing code joins the phone number without encoding; I leave that as it is, because this work is about the address.

Not every phone has an app that answers `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, and uncaught it would close the app over an optional convenience. I catch exactly that exception around the call and show a toast saying that there is no map app and that the address can be copied instead. Asking the package manager beforehand would also work, but on recent platform versions its answer depends on package visibility declarations and can be a false no. Trying and catching gives the true answer. I do not copy the address automatically at that point, since it would overwrite the clipboard without the user asking.

Copying uses the `ClipboardManager` from `android.content` with a plain text `ClipData`. This variant exists from API level 11, so the app's minimum version should be checked; the older one in `android.text` is deprecated, and I would only fall back to it if the minimum turned out to be lower. A copy has no visible effect of its own, so a short toast confirms it. Without that the user could not tell a successful copy from a missed touch.

To put values on it, take an agency with phone "12345" and address 中山路1号. Under the present code a tap opens `tel:12345`, and so does a held press once it is released. Afterwards the tap still opens `tel:12345`, while holding shows a menu titled 中山路1号; its first entry starts a view intent for `geo:0,0?q=` with the encoded address, and its second puts 中山路1号 on the clipboard. With the same phone and an empty address, holding goes on to open `tel:12345`, before and after alike.

The position passed to the long press listener is used on `agencies` in the same way as in the tap listener, and it is valid for the same reason: the adapter reads that field too. No header view is involved, so the positions need no offset. I extend the comment in the tap listener to say that both listeners lean on this, because anyone who later puts a header on the list has to adjust both. The file comment and the class comment describe the screen's behaviour, so they should mention the long press too.

The rest of the program reaches this screen by starting the activity from the first page menu, with a plain intent naming the class. Nothing about that entry changes, and the request sent on opening is the same, because the new listener is registered beside the old one before it goes out. The menu is only reachable through a row, so it cannot appear over an empty list.

A test should hold a row with an address, pick each entry and check the started intent's action and data in one case and the clipboard text in the other. It should include an address with a `#`, since that is where a missing encode would show. A second case should hold a row with an empty address and check that the listener reports the press as unhandled and no dialog opens. A third should make `startActivity` throw `ActivityNotFoundException` and expect the screen to survive with the toast. Finally, a plain tap should still produce `ACTION_DIAL` with the row's number, so that the new gesture never gets in the way of the old one.

@@ -1,12 +1,20 @@
 /*
  * Shows a list that starts empty, sends one request from init, and swaps in the parsed beans when
  * the reply arrives. The adapter reads the agencies field on every call, so reassigning that field
- * and then calling notifyDataSetChanged is what refreshes the rows.
+ * and then calling notifyDataSetChanged is what refreshes the rows. A tap on a row dials the
+ * agency; a long press offers to look its address up on a map or to copy it.
  */
 package cn.torderix.mobile.weiwang.ui.agency;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +43,7 @@
 import java.util.List;
 
 /**
- * 代办点 (网点) 查询：列出服务器给出的代办点，点击拨打其电话
+ * 代办点 (网点) 查询：列出服务器给出的代办点，点击拨打其电话，长按可在地图中查看或复制其地址
  */
 @InjectLayer(R.layout.agency)
 public class AgencyActivity extends BaseActivity {
@@ -53,6 +61,14 @@
 	 * Starts as an empty list, so the adapter reports zero rows until a reply is parsed.
 	 */
 	private List<AgencyResponseModel> agencies = new ArrayList<AgencyResponseModel>();
+
+	/**
+	 * Entries of the long press menu. ACTION_MAP is the index of the map entry; the other one
+	 * copies the address.
+	 */
+	private static final String[] ADDRESS_ACTIONS = { "查看地图", "复制地址" };
+
+	private static final int ACTION_MAP = 0;
 
 	@InjectInit
 	private void init() {
@@ -63,10 +79,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Opens the dialer with the number filled in rather than placing the call.
 				// position indexes agencies, which matches the rows because the adapter reads the
-				// same field.
+				// same field. The long press listener below relies on the same match.
 				Intent intent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse("tel:" + agencies.get(position).getPhone()));
 				startActivity(intent);
+			}
+		});
+		lv_agency.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String address = agencies.get(position).getAddress();
+				// Without an address there is nothing to offer, so the press stays unhandled and
+				// still ends in the dialer when it is released.
+				if (TextUtils.isEmpty(address)) {
+					return false;
+				}
+				showAddressActions(address);
+				return true;
 			}
 		});
 		// The loading dialog shown next is dismissed in both resultOk and resultErr, so any new
@@ -80,6 +109,46 @@
 	 */
 	public void click(View v) {
 		finish();
+	}
+
+	/**
+	 * Shows the long press menu. The address is the title, so the user sees what will be looked up
+	 * or copied.
+	 */
+	private void showAddressActions(final String address) {
+		new AlertDialog.Builder(this)
+				.setTitle(address)
+				.setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_MAP) {
+							openMap(address);
+						} else {
+							copyAddress(address);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Searches for the address in whatever map app the phone has.
+	 */
+	private void openMap(String address) {
+		// The address is free text, so it is encoded to keep characters such as # in the query.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(this, "没有可用的地图应用，可复制地址后查询");
+		}
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("网点地址", address));
+		ToastUtil.showToast(this, "地址已复制");
 	}
 
 	@InjectHttpOk
